Several checks in the delegation tests can pass or fail for reasons unrelated to what they claim to test. The created and listed delegation is read from the head of a list that may also hold other tests' delegations, so the result depends on row order. The substitute-only search is only ever expected to find nothing, which would also pass if that search never matched at all. The overlap check never confirms that the first period was stored, and never confirms that the refusal left the data untouched. Each check should pin down the delegation it is about.

The first test creates a delegation from a unique `boss` to a unique `deputy` through `/AddDelegation.do`. It then checks `delegations(add).get(0).getSubstitute()` against `deputy`. After that it lists delegations as admin through `/UserDelegations.do` and checks `delegations(list).get(0).getSubstituted()` against `boss`. Both checks take whatever row sits at index 0. The test's own comments already note that other tests leave rows in `pm_substitutions`, which is the reason the count query joins on the unique login. The admin listing almost certainly returns every delegation in the table, and the list set after an add probably does too. So index 0 is this test's delegation only if the action happens to sort it first. Under a different ordering, or after another test adds a delegation that sorts earlier, the test fails even though the feature works. It could not pass on a row belonging to someone else, though, because the logins it compares are unique to this test.

I want these checks to find the row by identity, not by position. The logins are unique per run through `unique(...)`, so looking up the entry whose `getSubstituted()` equals `boss` is unambiguous. A small private helper next to `delegations(...)` walks the list and returns the matching `SubstitutionDto`, or null if none matches. The tests then assert that a match exists and that its substitute is `deputy`. For the listing this checks more than before: the old check compared only the substituted login of an arbitrary row, while the new one proves that the boss's row exists and points at the right deputy. The only thing dropped is the accidental reliance on sort order, which was never the behaviour under test.

Another way would be to sort the list in the test, or to assert on the size. The size is useless here because the table is shared. Sorting would still leave "first" ambiguous. The lookup by the unique login is the approach the count query already uses, so it fits the file. The helper needs only `getSubstituted()`, which the file already calls on `SubstitutionDto`, plus a plain loop. The only new import is `assertNotNull`.

For the searches, `inPeriod` already asserts a size of 1. Because that search is filtered by the unique boss login, a size of 1 makes index 0 safe, so I can also check that this single hit really is the boss-to-deputy delegation. As it stands, any one row would satisfy the check.

The weaker spot is the substitute-only search. Its only case is `beforePeriod`: an empty `usernameId`, `deputy` as `delegatedUserName`, and a finish of day 1, expecting 0 results. An empty result is exactly what the action returns if it ignores the substitute field and the substituted field is blank, or if it never matches on the substitute at all. The zero then proves nothing about the date comparison it is meant to cover. I want a positive control right before it: the same substitute-only search with a finish of day 5. The stored period runs from day 2 to day 9, and the existing cases already show how the search treats dates. A start of day 5 hits and a start of day 10 misses, so the search probably tests for overlap. A finish of day 5 lies after the period's start of day 2, so it should return exactly one row. That row's substituted login must be `boss`. With that case in place, the day 1 zero can only come from the finish date falling before day 2.

Some example values help. Suppose today is some date T. The delegation covers T+2 to T+9. The new substitute-only search with finish T+5 should return one row with substituted `boss` and substitute `deputy`. The existing one with finish T+1 should return none. If the action mishandled the substitute field, the current test would still pass on the T+1 case. The new T+5 case would fail with a size of 0, which is the point of adding it.

The comment at the top of the first test lists the searches and their expected hits. Adding the day 5 finish search makes that comment incomplete, so I rewrite it. It should distinguish the start-date searches from the finish-only searches and name all four expectations.

In the second test, the loop over refused cases and the zero-count check are sound. Then the test adds a period from day 1 to day 5 and expects a second add, starting day 3 with no finish, to be refused as overlapping. The first add's result is ignored. If it were refused for any reason, such as the first test's delegation interfering or some date validation, there would be nothing to overlap. The second add would then be refused for another reason, or accepted, and the test would give a misleading signal either way. I add a check that the first add reports `"success"`, so the overlap check rests on a stored period.

After the overlap refusal I also count the boss's rows with the same join query the file already uses, and expect `"1"`. This shows that the refusal changed nothing in the table. Without it, an action that saved the overlapping row and still set an error message would pass. The expected value stays a string because `queryOne` is compared against strings elsewhere in the file.

I leave the refused-search block at the end of the second test alone. It already checks both the message type and the absence of `auditSuccess`, and nothing there depends on list order. The same goes for the loop message built from `c[1] + c[2] + c[3]`, which is outside this concern.

As for edge cases, `delegationOf` returns null rather than throwing when nothing matches. The following `assertNotNull` then reports the failure clearly, not as a NullPointerException from the test itself. If the action sets no `alDelegations` attribute at all, the loop still throws, just as `get(0)` does now. A test failure there is fine, so I add no separate guard. The helper is private and static like the other two, so nothing outside the class is affected.

In short, every check in these two tests should now pin the delegation it names. No check depends on other tests' rows or on list order, and no zero count or refusal can pass while the feature under test is broken.

@@ -1,6 +1,7 @@
 package com.talrarex.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valdador.pwfl.administration.substitution.SubstitutionDto;
@@ -37,6 +38,20 @@
         return (List<SubstitutionDto>) request.getAttribute("alDelegations");
     }
 
+    /**
+     * Returns the delegation of the given substituted login from a list, or null when the list has
+     * none. Lists may also hold delegations left by other tests, so the position of a row says
+     * nothing about which user it belongs to.
+     */
+    private static SubstitutionDto delegationOf(List<SubstitutionDto> list, String substituted) {
+        for (SubstitutionDto dto : list) {
+            if (substituted.equals(dto.getSubstituted())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void substitutionIsCreatedListedAndFound() throws Exception {
         String group = unique("grp");
@@ -47,25 +62,38 @@
         addUser(deputy, "a", group);
         LocalDate today = new LocalDate();
 
-        // The period runs from day 2 to day 9 after today. The searches below use day 5 (inside,
-        // one hit), day 10 (after the finish, none) and a finish of day 1 (before the start,
+        // The period runs from day 2 to day 9 after today. The searches below use a start of day 5
+        // (inside, one hit) and a start of day 10 (after the finish, none), then, by substitute
+        // only, a finish of day 5 (inside, one hit) and a finish of day 1 (before the start,
         // none).
         MockHttpServletRequest add = delegation("/AddDelegation.do", boss, deputy, today.plusDays(2).toString(), today.plusDays(9).toString());
         assertEquals("success", add.getAttribute("messageType"));
-        assertEquals(deputy, delegations(add).get(0).getSubstitute());
+        // The list may also hold delegations of other tests, so the row is looked up by the
+        // unique substituted login rather than taken from the head of the list.
+        SubstitutionDto added = delegationOf(delegations(add), boss);
+        assertNotNull(added);
+        assertEquals(deputy, added.getSubstitute());
         // The join counts only rows of this test's substituted user. The unique login keeps rows
         // left by other tests out of the count.
         assertEquals("1", queryOne("select count(*) from pm_substitutions s join usertable u on u.oid = s.substitutedid where u.userid = '" + boss + "'"));
 
         MockHttpServletRequest list = asAdmin("GET", "/UserDelegations.do");
         dispatch(list);
-        assertEquals(boss, delegations(list).get(0).getSubstituted());
+        SubstitutionDto listed = delegationOf(delegations(list), boss);
+        assertNotNull(listed);
+        assertEquals(deputy, listed.getSubstitute());
         assertEquals(Boolean.TRUE, list.getAttribute("adminMode"));
 
         MockHttpServletRequest inPeriod = delegation("/SearchDelegation.do", boss, "", today.plusDays(5).toString(), "");
         assertEquals(1, delegations(inPeriod).size());
+        assertEquals(deputy, delegations(inPeriod).get(0).getSubstitute());
         MockHttpServletRequest afterPeriod = delegation("/SearchDelegation.do", boss, "", today.plusDays(10).toString(), "");
         assertEquals(0, delegations(afterPeriod).size());
+        // Searches by substitute only, with a finish date inside the period. The hit shows that a
+        // substitute-only search matches at all, so the empty result below comes from the date.
+        MockHttpServletRequest finishInPeriod = delegation("/SearchDelegation.do", "", deputy, "", today.plusDays(5).toString());
+        assertEquals(1, delegations(finishInPeriod).size());
+        assertEquals(boss, delegations(finishInPeriod).get(0).getSubstituted());
         // Searches by substitute only, with just a finish date that falls before the period
         // begins.
         MockHttpServletRequest beforePeriod = delegation("/SearchDelegation.do", "", deputy, "", today.plusDays(1).toString());
@@ -93,10 +121,14 @@
         }
         assertEquals("0", queryOne("select count(*) from pm_substitutions s join usertable u on u.oid = s.substitutedid where u.userid = '" + boss + "'"));
 
-        delegation("/AddDelegation.do", boss, deputy, today.plusDays(1).toString(), today.plusDays(5).toString());
+        MockHttpServletRequest first = delegation("/AddDelegation.do", boss, deputy, today.plusDays(1).toString(), today.plusDays(5).toString());
+        // The overlap below only means something if this period was stored.
+        assertEquals("success", first.getAttribute("messageType"));
         // Starts inside the day 1 to day 5 period and has no finish, so it overlaps.
         MockHttpServletRequest overlapping = delegation("/AddDelegation.do", boss, deputy, today.plusDays(3).toString(), "");
         assertEquals("error", overlapping.getAttribute("messageType"));
+        // The refused overlap leaves the first period as the only row of the substituted user.
+        assertEquals("1", queryOne("select count(*) from pm_substitutions s join usertable u on u.oid = s.substitutedid where u.userid = '" + boss + "'"));
 
         // A search whose start is after its finish is refused and sets no audit attribute.
         MockHttpServletRequest search = delegation("/SearchDelegation.do", boss, "", today.plusDays(5).toString(), today.plusDays(3).toString());
